The waiting-order list only copes with orders whose classify is 1, 2 or 3. An unpaid order of any other classify falls through to the base adapter's view type. No layout is inflated for that type, so a null view reaches the view holder, and nothing is ever bound to the row. One unexpected order from the server can therefore break the whole list. Such orders should appear as an ordinary waiting row with a neutral title and no pay button. The user should still be able to long-press them to delete them.

Today `getItemViewType` reads the order at the given position. Classify 1 or 2 returns `TYPE_RECHARGE`, classify 3 returns `TYPE_VIDEO`, and every other classify returns `super.getItemViewType(position)`. That same super call also handles positions at or past the end of the data list, which the base refresh adapter probably reserves for its own rows. So an order of an unknown classify is typed as though it were not an order at all.

The consequences follow from the other two switches. `createOrderViewHolder` only inflates a layout for `TYPE_RECHARGE` and `TYPE_VIDEO`. Its `default` branch leaves `v` null, and `new RecyclerViewHolder(v)` then receives that null. `bindOrderItem` switches on the same type and has no case for anything else, so even if a holder survived, the row would stay blank. There would also be no long-press, so the host's `DeleteClickListener` could never be reached for that order. The `else` inside the recharge case that logs "log_Calssify错误" cannot help, because only classify 1 or 2 ever lands in that case.

I want unknown classifies to get a type of their own within the data range. I will add a third code, `TYPE_UNSUPPORTED`, with value 3. `TYPE_RECHARGE` is 1 and `TYPE_VIDEO` is 2 and both already sit beside whatever the base adapter uses, so 3 is probably free too. I still have to check that the base class does not use 3 for its header or footer. Only the in-range `else` in `getItemViewType` changes to return this code. The out-of-range branch keeps its log line and keeps returning the super type, so positions the data list does not cover behave as before.

For the layout I reuse `item_my_oder_layout`. It already has a state label, an image, a title, the two state buttons and the `mLin_my_order_layout` container, which is everything a reduced row needs. A new layout resource would only repeat that one. `createOrderViewHolder` gets a `TYPE_UNSUPPORTED` case that inflates it the same way the recharge case does. The comment on `default` still holds for anything else.

Binding goes into a private helper, `bindUnsupportedOrder`, called from a new case in `bindOrderItem`. This keeps the main switch about as long as it is now. The helper sets `tv_state` to `string_wait_pay` in `title_green`, matching the other rows, because every order here is unpaid. It hides both `tv_statedue` and `tv_statepay`. It shows `R.mipmap.default_avatar` in `iv_useriamge`, the same image the bitmap loader already falls back to. It puts a fixed title into `tv_userame`. I keep that title as a Chinese literal in a constant, the way the recharge row builds "充值…象芽" from a literal, rather than inventing a string resource the project may not have.

The pay button stays hidden on purpose. `RechargeClickListener2`, `DealModeClickListener` and `VideoPayClickListener` each expect a specific kind of order, and sending an unknown one into any of them is worse than showing nothing. For the same reason I set no tap listener on the row: `OrderDetailClickListener` and `VideoOrderDetailClickListener` are built for known kinds. The row only gets `OrderLongClickListener(this, position)`, so the long press still reaches `mListener`, and the fragment's delete handler can remove the order. The helper also logs the classify through `LogUtils`, like the existing classify branch does, so the odd value is traceable.

Could a recycled holder keep a stale pay or detail listener? RecyclerView recycles holders per view type, so a `TYPE_UNSUPPORTED` holder only ever shows unsupported rows. The helper sets visibility explicitly on every bind anyway, so it does not depend on what the inflated layout shows by default.

I considered two other approaches. One was to map unknown classifies onto `TYPE_RECHARGE` and let the recharge case's `else` handle them. That branch, though, sets no title or image and still attaches `OrderDetailClickListener`, and it would leave the pay button visible with no listener behind it. The other was to filter unknown orders out of the data list. That would hide orders the user has and give them no way to delete them. A distinct type keeps the decision in one place and keeps the known rows exactly as they are.

Here is a worked example: an order with classify 5 at position 0. Today `getItemViewType(0)` returns the base type. `createOrderViewHolder` then hands a null view to `RecyclerViewHolder`, and `bindOrderItem` matches no case. After the change, `getItemViewType(0)` returns 3, the recharge layout is inflated, and the row reads "暂不支持的订单" with the default avatar and the waiting state. Long-pressing it calls `onItemLongClick(0)`.

A second example: classify 2 at position 0 still returns `TYPE_RECHARGE` and shows the teacher name and photo with `DealModeClickListener`. Classify 3 still returns `TYPE_VIDEO`. And position 4 in a four-order list still logs "Log_posion:4" and returns the super type.

The comments must follow the code. The file header currently says only that 1 and 2 give the recharge layout and 3 gives the video layout. The doc on `getItemViewType` says that classify values other than 1, 2 or 3 get the base class's type, which will no longer be true. I will update both, and give the new constant a short comment. The constructor, `OnItemLongClickListener`, and the package-visible `mContext` and `mListener` are untouched. The fragment's `new OrderListAdapter(null, pageSize, context, new DeleteClickListener(this))` and the listener constructors keep compiling and behave as today.

A test should pin down four things. First, `getItemViewType` returns 1 for classify 1 and 2, 2 for classify 3, and 3 for classify 0 or 5. Second, a position equal to the data size still gets the super type. Third, `createOrderViewHolder` with `TYPE_UNSUPPORTED` yields a holder with a non-null view. Fourth, binding an unsupported order leaves `tv_statepay` hidden, sets the fixed title, and makes a long press on `mLin_my_order_layout` deliver that row's position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds unpaid MyOrderEntity orders into RecyclerView rows that use two layouts. getItemViewType
- * picks the type from the order's classify value: 1 and 2 give the recharge layout and 3 gives the
- * video layout. createOrderViewHolder inflates the matching layout, and bindOrderItem fills it.
+ * picks the type from the order's classify value: 1 and 2 give the recharge layout, 3 gives the
+ * video layout, and any other classify gives a reduced row in the recharge layout that has no pay
+ * button but can still be long-pressed. createOrderViewHolder inflates the matching layout, and
+ * bindOrderItem fills it.
  * Each bind creates new listeners that hold this adapter plus the row position or entity. Those
  * listeners read mContext and mListener back from the adapter, which is why both fields are
  * package-visible.
@@ -30,6 +32,15 @@
 	 */
 	private static final int TYPE_RECHARGE = 1;
 	private static final int TYPE_VIDEO = 2;
+	/**
+	 * View type for orders whose classify is not 1, 2 or 3. Such rows reuse the recharge layout,
+	 * hide the pay button and keep only the long press, so the host can still delete them.
+	 */
+	private static final int TYPE_UNSUPPORTED = 3;
+	/**
+	 * Title shown on rows of TYPE_UNSUPPORTED.
+	 */
+	private static final String UNSUPPORTED_ORDER_TITLE = "暂不支持的订单";
 	private static final String ORDER_FROM_VIDEO = "3";
 	
 	Context mContext;
@@ -142,8 +153,34 @@
 					new VideoOrderDetailClickListener(
 							this, position));
 			break;
+		// Orders of an unknown classify get a reduced recharge-layout row.
+		case TYPE_UNSUPPORTED:
+			bindUnsupportedOrder(itemView, entity, position);
+			break;
 		}
 
+	}
+
+	/**
+	 * Fills a recharge-layout row for an order whose classify the adapter does not know. The row
+	 * shows the waiting state, the default avatar and a fixed title, hides both state buttons, and
+	 * keeps only the long press so that the order can still be removed. No pay or detail listener
+	 * is set, because neither screen is known to handle such an order.
+	 */
+	private void bindUnsupportedOrder(RecyclerViewHolder itemView,
+			MyOrderEntity entity, int position) {
+		itemView.setText(R.id.tv_state,
+				(String) mContext.getResources().getText(
+						R.string.string_wait_pay));
+		int value = mContext.getResources().getColor(R.color.title_green);
+		itemView.setTextColor(R.id.tv_state, value);
+
+		itemView.setVisible(R.id.tv_statedue, false);
+		itemView.setVisible(R.id.tv_statepay, false);
+		itemView.setImageResource(R.id.iv_useriamge, R.mipmap.default_avatar);
+		itemView.setText(R.id.tv_userame, UNSUPPORTED_ORDER_TITLE);
+		com.lidroid.xutils.util.LogUtils.d("log_Calssify不支持："+entity.getClassify());
+		itemView.setOnLongClickListener(R.id.mLin_my_order_layout, new OrderLongClickListener(this, position));
 	}
 
 	/**
@@ -163,6 +200,11 @@
 			v = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_my_video_order_layout, parent, false);
 			break;
+		// Orders of a classify the adapter does not know reuse the recharge layout.
+		case TYPE_UNSUPPORTED:
+			v = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.item_my_oder_layout, parent, false);
+			break;
 		// Any other type leaves v null, and a null view is then passed to RecyclerViewHolder.
 		default:
 			break;
@@ -174,9 +216,10 @@
 	}
 
 	/**
-	 * Positions at or beyond the data size, and classify values other than 1, 2 or 3, get the base
-	 * class's type. Example: classify 2 at position 0 gives TYPE_RECHARGE, and classify 3 gives
-	 * TYPE_VIDEO.
+	 * Positions at or beyond the data size get the base class's type. Within the data, classify 1
+	 * or 2 gives TYPE_RECHARGE, classify 3 gives TYPE_VIDEO and any other classify gives
+	 * TYPE_UNSUPPORTED. Example: classify 2 at position 0 gives TYPE_RECHARGE, classify 3 gives
+	 * TYPE_VIDEO, and classify 5 gives TYPE_UNSUPPORTED.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -189,7 +232,7 @@
 			} else if (((MyOrderEntity) getDataList().get(position)).getClassify() == 3) {
 				return TYPE_VIDEO;
 			} else {
-				return super.getItemViewType(position);
+				return TYPE_UNSUPPORTED;
 			}
 		}else{
 			com.lidroid.xutils.util.LogUtils.d("Log_posion:"+position);
